Once the driver has been used, its worker thread "RA1000Bridge Thread" polls every 100 ms for the rest of the process's life. Nothing can stop it. It is not a daemon thread, so an application or test run that has already called exit() or release() on the bridge cannot simply end. It also cannot start over with a clean worker. We want a public way to stop the worker and discard the singleton once the caller is done. Any later driver call should transparently start a fresh worker, exactly as the first call does today.

Today the worker's run method is an unconditional `while (true)` loop. Each pass sleeps `WAIT_INTERVAL`, checks `hasTask` and goes round again. The thread is started from the `RA1000Driver` constructor, and nothing ever clears `instance`. So the first call to any wrapper pins one thread for the lifetime of the JVM. The thread is created with a plain `Thread` subclass and never marked as a daemon, so it probably keeps the process alive after the main program is finished. The only way out is `System.exit`. The bridge's own `exit` and `release` calls go through the worker, and the worker keeps running after them.

The feature I want is a lifecycle end for the driver: a static `shutdown()` next to the other wrappers. It stops the worker, waits for it to die and sets `instance` back to null. Because `getInstance` already creates a new instance lazily when `instance` is null, a call after shutdown, such as `openExamByAccessionNumber("ACC4", false)`, builds a new `RA1000Driver` and starts a new worker. No existing caller needs to change.

An obvious alternative is to call `setDaemon(true)` in the `MethodSingleline` constructor. That changes behaviour for every existing user, because a program whose main thread ends while a native call is in flight would lose it. It also gives no way to restart cleanly, so I leave the thread type alone. I also avoid interrupting the worker. Its sleep catches `InterruptedException` and logs a warning, so an interrupt would log a spurious warning on every shutdown. Interrupting a native call in progress would also be meaningless. Instead the loop condition becomes a `volatile boolean running`, initially true. `shutdown` sets it to false and then `join`s the thread. The worker notices the flag within one poll, about 100 ms, and leaves `run`.

Concurrency is simpler than it looks because `shutdown` is `static synchronized` like every wrapper and like `getInstance`. A wrapper holds the class lock for the whole of `setTask`, including its wait for `taskFinished`. So when `shutdown` holds the lock, no task is pending and `hasTask` is false. The worker at most finishes its current sleep, sees no task, re-tests `running` and exits. The only way to interleave would be to call `thread.setTask` directly through the package-visible field without the lock. That is probably not done outside the class, and it was already unsafe before.

Inside `shutdown`, I take the worker from `instance.thread`, null out `instance`, clear `running` and `join`. If `instance` is already null, the method returns at once, so calling it twice or before any use is harmless. An interrupted `join` is logged with `LOGGER.warn`, the same way the file handles its other `InterruptedException`s. A final info line records that the worker stopped, in the same `name:state` shape as the existing task logs. `shutdown` does not itself call `release` or `exit` on the bridge. Tearing down the native side stays the caller's decision, and I say so in its comment.

A few comments become false and must be mended. The header says the first `getInstance` call creates the singleton. It needs a sentence saying that shutdown ends the worker and drops the singleton, after which the next call starts over. The `getInstance` comment says the singleton "is created once". It now should say it is created once until shutdown drops it.

As an example, take a caller that runs `exit()` and then lets `main` return. Today `exit` returns its Boolean, but "RA1000Bridge Thread" keeps sleeping in 100 ms steps forever and the JVM stays up. With the new method, the caller runs `exit()` and then `shutdown()`. The join returns after at most roughly one poll period, the thread is dead, `instance` is null and the process can end. A later `openExamByAccessionNumber("ACC4", false)` goes through `getInstance`, constructs a new driver whose constructor starts a new worker, and returns the bridge's result as before.

A test should pin down three things. After `shutdown()` the previous `instance.thread` is no longer alive, which is reachable from the package-level test. A second `shutdown()` does nothing. A wrapper call after shutdown still succeeds and is served by a different `RA1000Driver` instance than before.

@@ -3,7 +3,8 @@
  * Each static synchronized wrapper passes a method name and boxed arguments to the worker. On its
  * next 100 ms poll, the worker finds the matching RA1000Bridge method by reflection, invokes it
  * and stores the result for the waiting caller. The first getInstance call creates the singleton
- * and starts its worker, which does no setup of its own before polling.
+ * and starts its worker, which does no setup of its own before polling. shutdown ends that worker
+ * and drops the singleton; the next call then starts over with a fresh instance and worker.
  */
 package com.ge.med.dragon.util;
 
@@ -55,6 +56,27 @@
 	
 	public static synchronized void closeAllExams() {
 		getInstance().thread.setTask("closeAllExams", new Object[] {});
+	}
+
+	/**
+	 * Stops the worker thread and drops the singleton, so the worker no longer keeps the JVM
+	 * alive. Holding the class lock means no task is pending, so the worker leaves its loop within
+	 * one poll. The bridge itself is not released here; call exit or release first if needed.
+	 * Calling it when no instance exists does nothing.
+	 */
+	public static synchronized void shutdown() {
+		if (instance == null) {
+			return;
+		}
+		MethodSingleline worker = instance.thread;
+		instance = null;
+		worker.running = false;
+		try {
+			worker.join();
+		} catch (InterruptedException e) {
+			LOGGER.warn(e.getMessage(), e);
+		}
+		LOGGER.info(worker.getName() + ":stopped");
 	}
 
 
@@ -68,6 +90,10 @@
 		private String taskName;
 		private Object[] taskArgs;
 		private Object taskRet;
+		/**
+		 * Cleared by shutdown; the worker loop ends at its next check.
+		 */
+		private volatile boolean running = true;
 
 		public MethodSingleline() {
 			this.setName("RA1000Bridge Thread");
@@ -95,7 +121,7 @@
 		}
 
 		public void run() {
-			while (true) {
+			while (running) {
 				try {
 					sleep(WAIT_INTERVAL);
 				} catch (InterruptedException e) {
@@ -146,7 +172,8 @@
 	}
 
 	/**
-	 * Shares the class lock with the wrappers, so the singleton is created once.
+	 * Shares the class lock with the wrappers, so the singleton is created once until shutdown
+	 * drops it.
 	 */
 	public static synchronized RA1000Driver getInstance() {
 		if (instance == null) {
